Four of the dialog binders (default, single-choice list, progress and failed) each carry their own copy of the same ok/cancel button setup: looking up the two buttons and the vertical divider, the rule that ok is configured only for a non-empty positive text, the rule that cancel is always configured, and wiring both to the shared click handler. Any fix to how buttons behave has to be repeated four times, and the copies can drift apart. I want that setup to live in one place, with every dialog type behaving exactly as it does today.

The controller picks one binder per dialog type in setChildView. The default binder (type 1), the full single-choice list binder (type 2), the progress binder (types 5 and 6) and the failed binder (type 7) all begin the same way after their null check on dialogView and their listener reassignment. They look up btn_ok, btn_cancel and the view with id vertical_line into the fields. They configure ok only when btn_ok exists and positiveStr is non-empty, setting its visibility from showBtnRight, its text, and mButtonHandler as its click listener. They always configure cancel when btn_cancel exists, with visibility from showBtnLeft, the text negativeStr and the same handler. That is about fourteen lines repeated four times. Only the default binder explains the two rules in comments, and the other three just repeat the code.

The repetition matters because the button rules are the most subtle part of these binders. The ok button with an empty positiveStr keeps the layout's own text and visibility and gets no click handler, even when showBtnRight is true, while the cancel button gets a null negativeStr written into it. Anyone who wants to change either rule, for example to make ok honour showBtnRight regardless of text, has to find and change four places. Missing one would make a single dialog type quietly behave differently from the rest. The duplication also hides which lines really differ between binders, namely the divider-line handling, the title and content handling, the list and the progress bar.

I will give the controller one private method, bindButtons, that takes showBtnLeft, negativeStr, showBtnRight and positiveStr. It does exactly what the four copies do: the three lookups into btn_ok, btn_cancel and dividingLine, then the ok block, then the cancel block. The comments that explain the two rules move with the code into that method, so they describe the one place where the rules now live. Each of the four binders keeps its own null check on dialogView and its own assignment of mNegativeButtonListener and mPositiveButtonListener, and then makes a single call to bindButtons in place of the copied block.

I considered pulling more into shared code, such as the title block and the styling blocks that turn color resource ids and sizes into text color and size. Those are repeated too, but they are not uniform. The default binder hides the horizontal line only when neither button shows, while the list, progress and failed binders hide both lines as soon as either button is missing. The progress binder leaves content visibility alone, the default binder hides empty content, and the loading, input and centered list binders style different sets of views. Folding all of that in at once would mix a safe consolidation with decisions about which differences are intended. The button setup is the one piece that is truly identical across the four binders, so it is the piece to share now.

I also keep two binders out of bindButtons on purpose. The input binder never changes button visibility, replaces text only when it is non-empty, and gives ok its own handler that calls the positive listener and then the input listener. The centered list binder (type 3) looks up only btn_cancel and gives it a handler that dismisses the dialog directly instead of going through mButtonHandler. Routing either of them through the shared method would change what users see or what their listeners receive, so their button code stays as it is.

Order inside each binder must not change in any way that matters. The later lines in the four binders use the fields that bindButtons fills. The divider logic calls dividingLine.setVisibility, and the styling blocks check btn_ok and btn_cancel for null before applying positiveTextColor, positiveTextSize, negativeTextColor and negativeTextSize. Because bindButtons runs at the same point where the copied lookups ran, before the title, divider and styling code, those fields hold the same views as before when that code runs. The title and content lookups that follow never depended on the button code, so doing them after the call changes nothing.

bindButtons itself does not check dialogView. Every caller has already returned early when dialogView is null, and the method is private, so a second check would only suggest that some path can reach it without a view. I will say in its doc comment that callers must have checked dialogView first.

The method refers to mButtonHandler, a final field declared further down in the class. Instance field initialisers run at construction, before setChildView can ever be called, so by the time any binder calls bindButtons the handler is already in place. This is the same situation as today, where the binders reference the field from their bodies.

One example under the present lines: a type 7 dialog with positiveStr "" and showBtnRight true, negativeStr "Cancel" and showBtnLeft true. btn_ok keeps the layout's text and visibility and gets no listener. btn_cancel becomes visible with text "Cancel" and routes through mButtonHandler. Under the new lines the failed binder calls bindButtons(true, "Cancel", true, ""), and the same guard on TextUtils.isEmpty(positiveStr) skips ok while the cancel block runs identically, so the result is the same. The failed binder then leaves both divider lines alone, because both flags are true and its own condition is unchanged.

A second example: a type 1 dialog with negativeStr null and showBtnLeft false, positiveStr "OK" and showBtnRight true. Today the default binder shows ok with text "OK" and the handler, sets cancel to GONE with its text cleared to null, hides the vertical divider because showBtnLeft is false, and shows the horizontal line because one button is showing. With bindButtons the button outcome is identical, and the default binder's own divider code right after it is untouched, so the horizontal line still stays visible.

The comments that talk about the copies need care. The list and progress binders open with a comment saying they use the same button and title handling as the default binder. That is still true, but I will reword it to say the button handling comes through bindButtons, so a reader knows where to look. The failed binder's comment, that it binds buttons and title only and no content, stays accurate and unchanged. The comment on the btn_ok and btn_cancel fields says each binder overwrites them. That is already loose, since the loading binder touches neither field and the centered list binder assigns only btn_cancel. Now that assignment happens in a helper, I will state precisely who assigns what: bindButtons for the default, list, progress and failed binders, the input binder by itself, and the centered list binder only for cancel.

Nothing visible to callers changes. The constructor, the getters, setChildView, getProgressBar, DialogParams and apply keep their signatures and behaviour. The dialog class that owns the controller keeps calling setChildView and getProgressBar exactly as before, and the private binders keep their parameter lists, so setChildView's calls compile unchanged.

A test should pin the button behaviour for each type that now shares the code: 1, 2, 5, 6 and 7. With an empty positiveStr, ok must keep the layout's text and have no click listener. With a null negativeStr, cancel's text must become empty while its visibility follows showBtnLeft. Clicking each button must reach mPositiveButtonListener or mNegativeButtonListener through mButtonHandler. The same test should check that type 3's cancel still only dismisses and that type 8's ok still calls the positive listener before the input listener, to confirm those two were left alone. The divider-line checks, especially the default binder keeping the horizontal line visible with one button, guard against the shared call being placed after the code that reads dividingLine.

@@ -96,7 +96,8 @@
     private ListView listView;
     /**
      * Kept as fields so mButtonHandler can tell which button was clicked by comparing view
-     * identity; each binder overwrites them.
+     * identity. bindButtons assigns both for the default, list, progress and failed binders, the
+     * input binder assigns both itself, and the centered list binder assigns only btn_cancel.
      */
     private Button btn_ok;
     private Button btn_cancel;
@@ -256,25 +257,7 @@
         // the listeners unchanged.
         mNegativeButtonListener = negativeButtonListener;
         mPositiveButtonListener = positiveButtonListener;
-        btn_ok = (Button) dialogView.findViewById(R.id.btn_ok);
-        btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
-        dividingLine = dialogView.findViewById(R.id.vertical_line);
-
-        // The ok button is configured only when positiveStr is non-empty. With an empty string it
-        // keeps the layout's own text and visibility and gets no click handler, even if
-        // showBtnRight is true.
-        if (btn_ok != null && !TextUtils.isEmpty(positiveStr)) {
-            btn_ok.setVisibility(showBtnRight ? View.VISIBLE : View.GONE);
-            btn_ok.setText(positiveStr);
-            btn_ok.setOnClickListener(mButtonHandler);
-        }
-        // Unlike ok, cancel is always configured when present, so a null negativeStr still clears
-        // its text.
-        if (btn_cancel != null) {
-            btn_cancel.setVisibility(showBtnLeft ? View.VISIBLE : View.GONE);
-            btn_cancel.setText(negativeStr);
-            btn_cancel.setOnClickListener(mButtonHandler);
-        }
+        bindButtons(showBtnLeft, negativeStr, showBtnRight, positiveStr);
 
         TextView dialog_title = (TextView) dialogView.findViewById(R.id.dialog_title);
         TextView dialog_content = (TextView) dialogView.findViewById(R.id.dialog_content);
@@ -342,28 +325,15 @@
             boolean showBtnRight,
             String positiveStr
     ) {
-        // Same button and title handling as the default binder, followed by a list instead of
-        // content text.
+        // Same button handling as the default binder through bindButtons and the same title
+        // handling, followed by a list instead of content text.
         if (dialogView == null) {
             return;
         }
 
         mNegativeButtonListener = negativeButtonListener;
         mPositiveButtonListener = positiveButtonListener;
-        btn_ok = (Button) dialogView.findViewById(R.id.btn_ok);
-        btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
-        dividingLine = dialogView.findViewById(R.id.vertical_line);
-
-        if (btn_ok != null && !TextUtils.isEmpty(positiveStr)) {
-            btn_ok.setVisibility(showBtnRight ? View.VISIBLE : View.GONE);
-            btn_ok.setText(positiveStr);
-            btn_ok.setOnClickListener(mButtonHandler);
-        }
-        if (btn_cancel != null) {
-            btn_cancel.setVisibility(showBtnLeft ? View.VISIBLE : View.GONE);
-            btn_cancel.setText(negativeStr);
-            btn_cancel.setOnClickListener(mButtonHandler);
-        }
+        bindButtons(showBtnLeft, negativeStr, showBtnRight, positiveStr);
 
         TextView dialog_title = (TextView) dialogView.findViewById(R.id.dialog_title);
         if (dialog_title != null) {
@@ -485,28 +455,15 @@
             String negativeStr,
             boolean showBtnRight,
             String positiveStr) {
-        // Same button and title handling as the default binder, plus a progress bar whose label
-        // this binder sets.
+        // Same button handling as the default binder through bindButtons and the same title
+        // handling, plus a progress bar whose label this binder sets.
         if (dialogView == null) {
             return;
         }
 
         mNegativeButtonListener = negativeButtonListener;
         mPositiveButtonListener = positiveButtonListener;
-        btn_ok = (Button) dialogView.findViewById(R.id.btn_ok);
-        btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
-        dividingLine = dialogView.findViewById(R.id.vertical_line);
-
-        if (btn_ok != null && !TextUtils.isEmpty(positiveStr)) {
-            btn_ok.setVisibility(showBtnRight ? View.VISIBLE : View.GONE);
-            btn_ok.setText(positiveStr);
-            btn_ok.setOnClickListener(mButtonHandler);
-        }
-        if (btn_cancel != null) {
-            btn_cancel.setVisibility(showBtnLeft ? View.VISIBLE : View.GONE);
-            btn_cancel.setText(negativeStr);
-            btn_cancel.setOnClickListener(mButtonHandler);
-        }
+        bindButtons(showBtnLeft, negativeStr, showBtnRight, positiveStr);
 
         TextView dialog_title = (TextView) dialogView.findViewById(R.id.dialog_title);
         TextView dialog_content = (TextView) dialogView.findViewById(R.id.dialog_content);
@@ -582,20 +539,7 @@
         }
         mNegativeButtonListener = negativeButtonListener;
         mPositiveButtonListener = positiveButtonListener;
-        btn_ok = (Button) dialogView.findViewById(R.id.btn_ok);
-        btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
-        dividingLine = dialogView.findViewById(R.id.vertical_line);
-
-        if (btn_ok != null && !TextUtils.isEmpty(positiveStr)) {
-            btn_ok.setVisibility(showBtnRight ? View.VISIBLE : View.GONE);
-            btn_ok.setText(positiveStr);
-            btn_ok.setOnClickListener(mButtonHandler);
-        }
-        if (btn_cancel != null) {
-            btn_cancel.setVisibility(showBtnLeft ? View.VISIBLE : View.GONE);
-            btn_cancel.setText(negativeStr);
-            btn_cancel.setOnClickListener(mButtonHandler);
-        }
+        bindButtons(showBtnLeft, negativeStr, showBtnRight, positiveStr);
 
         TextView dialog_title = (TextView) dialogView.findViewById(R.id.dialog_title);
         if (dialog_title != null) {
@@ -718,6 +662,35 @@
         }
         if(dialog_title != null && titleTextSize > 0){
             dialog_title.setTextSize(titleTextSize);
+        }
+    }
+
+    /**
+     * Button setup shared by the default, list, progress and failed binders. It looks up btn_ok,
+     * btn_cancel and the vertical divider into their fields and configures both buttons. Callers
+     * must already have returned when dialogView is null. The input and centered list binders
+     * handle their buttons differently and do not use it.
+     */
+    private void bindButtons(boolean showBtnLeft, String negativeStr,
+            boolean showBtnRight, String positiveStr) {
+        btn_ok = (Button) dialogView.findViewById(R.id.btn_ok);
+        btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
+        dividingLine = dialogView.findViewById(R.id.vertical_line);
+
+        // The ok button is configured only when positiveStr is non-empty. With an empty string it
+        // keeps the layout's own text and visibility and gets no click handler, even if
+        // showBtnRight is true.
+        if (btn_ok != null && !TextUtils.isEmpty(positiveStr)) {
+            btn_ok.setVisibility(showBtnRight ? View.VISIBLE : View.GONE);
+            btn_ok.setText(positiveStr);
+            btn_ok.setOnClickListener(mButtonHandler);
+        }
+        // Unlike ok, cancel is always configured when present, so a null negativeStr still clears
+        // its text.
+        if (btn_cancel != null) {
+            btn_cancel.setVisibility(showBtnLeft ? View.VISIBLE : View.GONE);
+            btn_cancel.setText(negativeStr);
+            btn_cancel.setOnClickListener(mButtonHandler);
         }
     }
 
